Every outgoing API request asks the session repository for the access token, and the authorization header and "is the user signed in" checks ask again in other places. Each of those reads goes back to session storage, even though the token only changes when the app signs in, signs out or enters demo mode. On a busy screen that is a storage read per request for a value that almost never changes. Token reads should be answered from memory once the token is known. They should still return exactly what was last stored, including null and the demo-mode marker, and stay correct when requests and sign-in run on different threads.

Today getAccessToken casts sessionStorage to SessionTokenStore and calls getToken on every call. hasAccessToken calls getAccessToken and then checks for null or empty. isDemoMode also calls getAccessToken and compares the result with the literal DEMO_MODE, and getHasAccessToken delegates to hasAccessToken. So every check, whichever form it takes, ends in a fresh storage read. The header interceptor builds its Bearer header from getAccessToken on every request, and the messaging service and view models ask hasAccessToken whenever they need to know if a session exists. That makes getAccessToken the hot path of this class. Its result only changes when this repository itself writes a token.

All writes I know of go through this class. They come from saveAccessToken (called with null on sign-out and from startSession), from enableDemoMode, and from startSession. So the repository already sees every change to the token. It can keep the last written value in memory and return that, instead of asking storage to repeat it. The one value it cannot know up front is the token that was persisted before the process started. That value has to be read from storage once, the first time someone asks, unless a write arrives first.

I plan two volatile fields, cachedAccessToken and accessTokenLoaded. The fast path in getAccessToken reads accessTokenLoaded and, if it is set, returns cachedAccessToken without taking a lock or touching storage. Writers assign cachedAccessToken before they set accessTokenLoaded, both volatile. A reader that sees the flag set therefore sees the written token or a later one, never the null default.

The slow path needs more care. If the first read and a write race without coordination, the reader can fetch the old stored token, the writer can store and cache a new one, and then the reader can overwrite the cache with the old value. After that the in-memory copy would disagree with storage for the rest of the process. To prevent this, saveAccessToken and the new private loadAccessToken are both synchronized. loadAccessToken checks the flag again inside the lock and does the storage read and cache fill as one step. A write waiting on the lock then always lands after the load, and its value wins. Writes are rare, so the lock costs nothing on the request path, which only hits it until the first value is known.

I considered a simpler option: do the cast to SessionTokenStore once, in the constructor, and keep reading storage each time. That does not remove the real cost, which is the getToken call, not the cast. It would also move a ClassCastException from first use to construction, and callers could notice that. The class comment promises the exception on first use. So the cast happens lazily in a small tokenStore helper, which is only called while holding the lock. A mismatched storage object still throws on the first read or write. Because the failed cast never assigns the field, every later call throws again, just as now. I rewrite that comment so it still describes this accurately instead of saying every call casts.

enableDemoMode now goes through saveAccessToken with the same DEMO_MODE literal. Storage receives the same value as before, and the in-memory copy follows it. Without this, the demo marker would reach storage while getAccessToken kept returning the previous token, which would break isDemoMode and the demo branch that OpenSavingsRepository takes. startSession already calls saveAccessToken, so the token it stores, including null when the response has no access-token part, goes into memory too. Its existing comment about hasAccessToken turning false stays true, and the timer and feature-group handling are untouched.

hasAccessToken and isDemoMode keep their code. They cost only two volatile reads plus a length check or a string comparison, so they get faster with no change. I add a short line to the hasAccessToken comment so the next reader knows the check no longer touches storage, and one sentence to the class header saying reads come from an in-memory copy that is loaded once and updated on every write.

The main edge case is the token being null in storage at startup. Under the present lines, every hasAccessToken call reads null and returns false. Under the new lines, the first call reads null, stores it with accessTokenLoaded set to true, and every later call returns null from memory, still false. The flag being separate from the value is what makes this work. If I used a null check on the cached token as the "not loaded" signal, a signed-out app would fall through to storage on every call, which is exactly the case the messaging service hits.

Another case: a token is written while the cache has never been filled. saveAccessToken sets both fields, so the first read after that never touches storage at all. This is the common flow after login, where startSession writes before any request goes out.

The change depends on nothing else writing the same SessionTokenStore behind this repository's back. The repository is probably a single instance from the singleton factory, and the callers I know of all write through it. Still, it has to be checked that no other class, and no test helper that passes the same storage object, sets the token directly. Any such write would now be invisible to getAccessToken until the process restarts. The lock is on the repository instance itself. I do not expect anything else to synchronize on it, but that is worth a quick look too.

For a concrete case, take the app at startup with "abc" persisted, serving ten requests. Today each request's getAccessToken calls getToken, and each extra hasAccessToken check calls it again, so at least ten storage reads, all returning "abc". With the new lines, the first getAccessToken goes through loadAccessToken and reads "abc" once; the other nine return "abc" from memory. If enableDemoMode runs next, storage receives DEMO_MODE as before, cachedAccessToken becomes DEMO_MODE, isDemoMode returns true, and hasAccessToken stays true. After MainViewModel's sign-out calls saveAccessToken with null, getAccessToken returns null and hasAccessToken returns false, with no storage read.

A test should pin down several things. A token persisted before construction is returned by the first read. Repeated reads after that do not call getToken again, which a counting fake store can show. Each of saveAccessToken, enableDemoMode and startSession is reflected immediately by getAccessToken, hasAccessToken and isDemoMode. A stored null is remembered as null without re-reading. A storage object that is not a SessionTokenStore still throws ClassCastException on first use rather than at construction. A concurrent test, with a first read racing a save, should always end with getAccessToken returning the saved value.

@@ -4,6 +4,9 @@
  * response to E_2.H inside a SessionRepository$startSession$1, and then starts the one
  * SessionTimer this repository owns. stopSessionTimer cancels that timer. Demo mode is not a
  * separate flag but the literal token DEMO_MODE, so it shares storage with real tokens.
+ * Token reads are answered from an in-memory copy that is loaded from storage once, on the first
+ * read, and updated on every write made through this repository, so the per-request reads of the
+ * header interceptor and the signed-in checks do not go back to storage each time.
  */
 package se.norrinix.bankapp.authentication.repository;
 
@@ -52,7 +55,8 @@
     public final boolean hasAccessToken() {
         String accessToken = getAccessToken();
         // Null and the empty string both count as no token; DEMO_MODE is non-empty, so demo mode
-        // reports true here.
+        // reports true here. The token comes from the in-memory copy, so this check does not
+        // touch storage once the token is known.
         return !(accessToken == null || accessToken.length() == 0);
     }
 
@@ -67,22 +71,53 @@
     }
 
     /**
-     * Each token read and write casts sessionStorage to SessionTokenStore, so a storage object of
-     * any other type throws ClassCastException on first use.
+     * Token reads and writes go through a SessionTokenStore view of sessionStorage that is cast on
+     * first use, so a storage object of any other type still throws ClassCastException on first
+     * use, and again on every later use. Every write updates storage and the in-memory copy
+     * together, under this repository's lock.
      */
-    public final void saveAccessToken(String str) {
-        ((SessionTokenStore) this.sessionStorage).setToken(str);
+    public final synchronized void saveAccessToken(String str) {
+        tokenStore().setToken(str);
+        this.cachedAccessToken = str;
+        this.accessTokenLoaded = true;
     }
 
+    /**
+     * Served from memory once the token is known. Only a read that comes before any read or write
+     * goes to storage, and it does so under the lock, so a concurrent write cannot be replaced by
+     * the older stored value. A stored null is remembered as well and is not read again.
+     */
     public final String getAccessToken() {
-        return ((SessionTokenStore) this.sessionStorage).getToken();
+        if (this.accessTokenLoaded) {
+            return this.cachedAccessToken;
+        }
+        return loadAccessToken();
+    }
+
+    private synchronized String loadAccessToken() {
+        if (!this.accessTokenLoaded) {
+            this.cachedAccessToken = tokenStore().getToken();
+            this.accessTokenLoaded = true;
+        }
+        return this.cachedAccessToken;
+    }
+
+    private SessionTokenStore tokenStore() {
+        // Only called while holding this repository's lock, so the view needs no further
+        // synchronization. A failed cast leaves the field null, so the next call casts and fails again.
+        SessionTokenStore store = this.tokenStore;
+        if (store == null) {
+            store = (SessionTokenStore) this.sessionStorage;
+            this.tokenStore = store;
+        }
+        return store;
     }
 
     /**
      * Overwrites any real token, and hasAccessToken stays true until another token is saved.
      */
     public final void enableDemoMode() {
-        ((SessionTokenStore) this.sessionStorage).setToken("DEMO_MODE");
+        saveAccessToken("DEMO_MODE");
     }
 
     public final void startSession(AccessTokenResponseDTO accessTokenResponseDTO) {
@@ -117,4 +152,11 @@
     private final TransferInteractor coroutineScope;
     private final FeatureGroupHolder featureFlagRepository;
     private final SessionStorage sessionStorage;
+
+    // Guarded by this repository's lock.
+    private SessionTokenStore tokenStore;
+    // Written under the lock, read without it; cachedAccessToken is assigned before
+    // accessTokenLoaded is set, so a reader that sees the flag also sees the token.
+    private volatile String cachedAccessToken;
+    private volatile boolean accessTokenLoaded;
 }
